Picking an option in the filter menu leaves it contradicting itself. When a pick in one group resets another, the other group's header returns to its first option's name, but the option chosen there earlier stays highlighted. A reset group should highlight exactly the option its header names, even if nothing had been picked there before. The rules tied to a group's position, its icon and the groups it resets, are also scattered through near-identical checks and should be stated once each. Asking the adapter for a child should return that option instead of null.

The click handler for a child row does two jobs. It first makes the tapped option the only selected one in its own group and copies its name and id into the group. Then a run of position checks decides which other groups go back to their default. The first job clears hasselected across the group before setting it on the tapped option. The second touches only the other group's id and name and never looks at its options' flags. That asymmetry is the defect.

The flag matters because it is what the child row binds to: a row whose option has hasselected set gets the main style colour as its background. So after a reset the header and the rows draw on two different pieces of state, and only one of them has been brought back. notifyDataSetChanged runs at the end of the tap, but redrawing cannot help, because the data being redrawn is itself inconsistent.

A concrete case makes it plain. Say group 0 has options All with id 0 and Small with id 4, and group 1 has All with id 0 and Wood with id 7. The user picks Wood, then picks Small. With the present lines, group 0 ends up named Small with id 4, and group 1 is named All with id 0, yet Wood still has hasselected true and All in group 1 has it false. The header says All while the expanded list highlights Wood.

With the new lines, the same two taps leave the groups' names and ids exactly as before: Small and 4, All and 0. The difference is in the flags of group 1, where Wood becomes false and All becomes true. The highlighted row then agrees with the header above it.

I have to decide whether a reset group should highlight its first option or nothing at all. The header takes the first option's name, and tapping that option directly highlights it while giving the header the same name. Highlighting it after a reset makes both routes look the same. One visible consequence follows: if group 1 has no highlighted option when the user picks something in group 0, its first option now becomes highlighted. That is intended, since its header is being set to that option's name anyway.

The smallest repair would be to add a clearing loop to each reset branch. There are four reset blocks, one for a pick in group 0, one for group 1 and two for group 3, all differing only in an index. Adding a loop and a flag to each would multiply the very repetition that lets a half-done reset go unnoticed. I prefer one operation that marks a single option in a group and gives the group its name, used both for the tapped option and for a reset.

That shared step is selectOnly. pickOption calls it with the tapped position and then copies the option's id. resetGroup calls it with position 0 after setting the group's id to 0. I keep the id handling outside the shared step on purpose: today a reset writes a literal 0, not the first option's id. Those are probably the same value in practice, but I have no reason to make the filter id depend on that, so the reset still writes 0.

Which groups a pick resets becomes a small table indexed by the position of the picked group. Groups 0 and 1 reset each other, group 3 resets both, and groups 2 and 4 reset none. The present code has an empty branch for group 2 and no branch at all for group 4, so both already do nothing beyond their own selection. A position past the table also resets nothing, as it does now. For instance, picking an option with id 9 in group 4 gives that group id 9 and leaves every other group alone, before and after.

The icons get the same treatment, because they are the other rule keyed purely on group position. Five separate checks for positions 0 to 4 turn into one lookup in a table of the same five drawables in the same order. At position 3 the row still gets tukumenujb. At position 5 the image view is still left untouched, so the bounds check has to stay; an unguarded lookup would throw where today nothing happens.

The click listener currently closes over the option object. The new step works with positions, so that a tap and a reset can be expressed in the same terms, and therefore childPosition has to be final in getChildView just as groupPosition already is. The listener is set each time the row is bound, so it carries the positions the row was last bound with. The redraw after the pick stays where it is, once per tap and after all groups have been updated.

Since rows and selection both need the option at a given group and child position, one private lookup serves them. getChild returns null at present, which is of no use to anyone asking the adapter what sits at a position. Returning the same lookup makes it consistent with what the row shows. This is a change a caller could notice; code that treats the null as meaningful is improbable, but a search for it is cheap and worth doing.

There is an existing precondition that I leave alone. Resetting a group requires that the group exists and has at least one option, because its name comes from the first one. The present code throws an index error otherwise, and the new code does too; for an empty group the id is still set to 0 before that happens. Quietly skipping a missing group would hide a wrongly built list, and it is a separate decision from fixing the highlight.

The adapter works on the caller's own list, so the corrected flags land in the caller's option objects as well. TukumenuFragment builds the adapter from its serchFilterList and loops up to getGroupCount; none of that is affected, because the constructor and the count stay as they are. If anything else reads hasselected to work out the active filters, it would now see the first option selected in a reset group rather than the stale one. That reading is more accurate, but it still has to be checked.

Tests should build groups with distinct ids and drive real row clicks. The main one is the Wood then Small sequence, asserting the name, the id and every flag in both groups. Another should pick in group 3 after a pick in group 0 or 1, expecting both to return to id 0 with only their first option flagged. Picks in groups 2 and 4 should leave the others untouched. A reset group whose first option has a nonzero id pins down that the group id is still 0. Finally, getChild should return the very object held in the group's option list.

@@ -3,7 +3,9 @@
  * row shows the group's current name and an icon chosen by position. Tapping a child marks it as
  * the only selected option in its group and copies its name and id into the group header. The tap
  * then resets other groups: a pick in group 0 resets group 1, a pick in group 1 resets group 0, a
- * pick in group 3 resets both, and group 2 resets none. setfileterType gives every item in a list
+ * pick in group 3 resets both, and a pick in any other group resets none. A reset group goes back
+ * to id 0 and to its first option, which gives the header its name and becomes the only
+ * highlighted option of that group. setfileterType gives every item in a list
  * the same parsed id.
  */
 package com.lorvelia.assistant.activity;
@@ -24,6 +26,16 @@
 
 class ExpandAdapter extends BaseExpandableListAdapter {
 
+	// Icon of each group row, indexed by group position.
+	private static final int[] GROUP_ICONS = { R.drawable.tukumenufx,
+			R.drawable.tukumenukj, R.drawable.tukumenufg,
+			R.drawable.tukumenujb, R.drawable.newhotmenue };
+
+	// Groups that a pick sends back to their first option, indexed by the position of the group
+	// the pick is made in. For example, a pick in group 3 resets groups 1 and 0.
+	private static final int[][] GROUPS_RESET_BY_PICK = { { 1 }, { 0 }, {},
+			{ 1, 0 }, {} };
+
 	/**
 	 * Holds the caller's list itself, so selections made here change the caller's group objects.
 	 */
@@ -58,7 +70,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return null;
+		return getOption(groupPosition, childPosition);
 	}
 
 	@Override
@@ -88,28 +100,16 @@
 		final SerchFilter serchFilter = serchFilters.get(groupPosition);
 		name.setText(serchFilter.getName());
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
-		// Only positions 0 to 4 get an icon; any other position keeps whatever image the inflated
-		// or recycled view already has.
-		if (groupPosition == 0) {
-			img.setImageResource(R.drawable.tukumenufx);
-		}
-		if (groupPosition == 1) {
-			img.setImageResource(R.drawable.tukumenukj);
-		}
-		if (groupPosition == 2) {
-			img.setImageResource(R.drawable.tukumenufg);
-		}
-		if (groupPosition == 3) {
-			img.setImageResource(R.drawable.tukumenujb);
-		}
-		if (groupPosition == 4) {
-			img.setImageResource(R.drawable.newhotmenue);
+		// A position past the end of the table keeps whatever image the inflated or recycled view
+		// already has.
+		if (groupPosition < GROUP_ICONS.length) {
+			img.setImageResource(GROUP_ICONS[groupPosition]);
 		}
 		return convertView;
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -118,12 +118,11 @@
 		}
 
 		TextView name = (TextView) convertView.findViewById(R.id.name);
-		final SerchFilter serchFilter = serchFilters.get(groupPosition)
-				.getSerchFilters().get(childPosition);
-		name.setText(serchFilter.getName());
+		SerchFilter option = getOption(groupPosition, childPosition);
+		name.setText(option.getName());
 		// Both branches set the background because recycled rows would otherwise keep an earlier
 		// row's colour.
-		if (serchFilter.hasselected) {
+		if (option.hasselected) {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.mainstyleclor));
 		} else {
@@ -134,55 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the whole group before marking the tapped option keeps at most one
-				// option selected per group.
-				for (SerchFilter serchFilter : ExpandAdapter.this.serchFilters
-						.get(groupPosition).getSerchFilters()) {
-					serchFilter.setHasselected(false);
-				}
-				serchFilter.setHasselected(true);
-				// The header now shows the chosen option, and its id becomes the group id read
-				// when filters are built.
-				ExpandAdapter.this.serchFilters.get(groupPosition).setName(
-						serchFilter.getName());
-				ExpandAdapter.this.serchFilters.get(groupPosition).setId(
-						serchFilter.getId());
-				// For example, picking a price option sets group 1 back to id 0 with the name of
-				// its first option; this needs group 1 to have at least one option.
-				if (groupPosition == 0) {
-					ExpandAdapter.this.serchFilters.get(1).setId(0);
-					ExpandAdapter.this.serchFilters
-							.get(1)
-							.setName(
-									ExpandAdapter.this.serchFilters.get(1)
-											.getSerchFilters().get(0).getName());
-				}
-				if (groupPosition == 1) {
-					ExpandAdapter.this.serchFilters.get(0).setId(0);
-					ExpandAdapter.this.serchFilters
-							.get(0)
-							.setName(
-									ExpandAdapter.this.serchFilters.get(0)
-											.getSerchFilters().get(0).getName());
-				}
-				if (groupPosition == 2) {
-				}
-
-				// A pick here resets both groups 0 and 1 to id 0 and to their first option's name.
-				if (groupPosition == 3) {
-					ExpandAdapter.this.serchFilters.get(1).setId(0);
-					ExpandAdapter.this.serchFilters
-							.get(1)
-							.setName(
-									ExpandAdapter.this.serchFilters.get(1)
-											.getSerchFilters().get(0).getName());
-					ExpandAdapter.this.serchFilters.get(0).setId(0);
-					ExpandAdapter.this.serchFilters
-							.get(0)
-							.setName(
-									ExpandAdapter.this.serchFilters.get(0)
-											.getSerchFilters().get(0).getName());
-				}
+				pickOption(groupPosition, childPosition);
 				// Redraws so that headers and highlights reflect the new selection.
 				ExpandAdapter.this.notifyDataSetChanged();
 			}
@@ -196,6 +147,49 @@
 		// Returning false keeps the list from handling child clicks, so the row's own click
 		// listener does the selecting.
 		return false;
+	}
+
+	private SerchFilter getOption(int groupPosition, int childPosition) {
+		return serchFilters.get(groupPosition).getSerchFilters()
+				.get(childPosition);
+	}
+
+	/**
+	 * Selects the tapped option in its group, then resets the groups that depend on that pick.
+	 */
+	private void pickOption(int groupPosition, int childPosition) {
+		selectOnly(groupPosition, childPosition);
+		// The option's id becomes the group id read when filters are built.
+		serchFilters.get(groupPosition).setId(
+				getOption(groupPosition, childPosition).getId());
+		// A group past the end of the table resets nothing.
+		if (groupPosition < GROUPS_RESET_BY_PICK.length) {
+			for (int resetPosition : GROUPS_RESET_BY_PICK[groupPosition]) {
+				resetGroup(resetPosition);
+			}
+		}
+	}
+
+	/**
+	 * Sets a group back to id 0 and to its first option; the group needs at least one option.
+	 */
+	private void resetGroup(int groupPosition) {
+		serchFilters.get(groupPosition).setId(0);
+		selectOnly(groupPosition, 0);
+	}
+
+	/**
+	 * Makes one option the only selected one of its group and shows its name in the header.
+	 */
+	private void selectOnly(int groupPosition, int childPosition) {
+		SerchFilter group = serchFilters.get(groupPosition);
+		// Clearing the whole group first keeps at most one option selected per group.
+		for (SerchFilter option : group.getSerchFilters()) {
+			option.setHasselected(false);
+		}
+		SerchFilter selected = getOption(groupPosition, childPosition);
+		selected.setHasselected(true);
+		group.setName(selected.getName());
 	}
 
 	// 为列表中每一项设置同一个 id
